When the dashboard comes up with no tabs or an empty drawer, there is almost nothing in the log to explain why. A failed category request shows only a toast. An empty reply is not logged at all. The two catch blocks log under an unrelated tag and drop the stack trace. Every update-check result except "update found and shown" is silently ignored. Menu taps that point at a page the pager does not have are not reported either. Under one filterable tag, each step from category request to pager setup, menu navigation and update check should leave a clear log line.

The activity asks the server for video categories in getVideoCategry. When the reply arrives, the handler fills catId, catName and isCatSelected, sets the menu adapter, builds the pager pages in setupViewPager and attaches the adapter. Everything the user sees beyond the header depends on that reply. The code also has several ways to end up with an empty screen, and most of them say nothing in the log.

The first is the failure branch. A null response or "Try Again" only produces a "Try Again" toast, and the menu and pager are left without adapters. The second is the empty-result branch, which shows a "No data found" toast and logs nothing of its own. The Log.v lines after it only print the three lists, and those look much the same as a plain failure. The third is the try block around the request. Both catch blocks log "Exceptions " + e under the tag "Smart Restro", which has nothing to do with this screen, and they pass the exception only as a string, so the stack trace is lost. For a null response, today's log has no line at all. After the change it gets a warning: "Category request failed (response null), menu and pager stay empty".

I want one tag for the whole activity, so I add a private static final TAG field. It is private, so nothing outside depends on it. The public static viewPager, drawerLayout and backgroundLayout fields stay untouched, because other code reads DashBoard.viewPager and DashBoard.drawerLayout directly. I keep the existing Log.v lines with their own tags ("GetVideoGalleryByType", "tagId" and so on), since someone may already filter on them. The new lines go next to them, not in their place.

For the catch blocks I switch to Log.e with the exception as the third argument, so the stack trace is kept. I also say in words what it means: the request could not be started, and only the fixed "big" entry is in the lists. I keep the NullPointerException catch separate, as it is now, but give it a message of its own. Nothing else in those blocks changes; the method still swallows the exception.

On success I add one info line with the number of server categories and the total number of pages. With three server categories that reads "Loaded 3 server categories, 6 pages in total", because "big", "our" and "about" are the fixed extras. In the empty branch I add a warning beside the toast. The toast texts, their durations and the return true stay exactly as they are. I also fix the comment above the failure check, which says only a toast is shown and would become false.

setupViewPager has a quieter weakness. The adapter is created once in onCreate, but getVideoCategry recreates the lists from scratch on every call. If the handler ever runs twice on one instance, addFragment appends a second set of pages to the same adapter. The menu adapter then gets the fresh lists, and the position - 1 offset in the click listener no longer lines up with the pages. I don't want to change that behaviour here, but it should be visible. After the loop I compare adapter.getCount() with catId.size(), warn when they differ, and otherwise log the page count at debug level. In the normal case of a single reply with four entries, the counts are 7 and 7 and only the debug line appears.

In the menu click listener I compute the target page once as position - 1 and pass the same value to setCurrentItem, so navigation is unchanged. I then check it against the current pager adapter's count. The static viewPager can belong to a newer instance after a rotation, or have no adapter at all, so a count of 0 is used when getAdapter() returns null. An out-of-range page logs a warning with the row, the page and the count. A valid one logs the row, the page and the page title from getPageTitle. For example, tapping row 1 with a "big" page at index 0 logs "Menu row 1 -> page 0 (बिग ब्रेकिंग)". The getPageTitle call sits only in the branch where the adapter is non-null and the index is in range, so the logging itself cannot throw.

Most of checkForUpdate's callbacks are empty bodies, so a network or store error during the update check disappears without trace. I log each one. Network error, store error and unpublished app are warnings because they point at a problem. Up to date, multiple APKs and an update found but not shown are debug lines with the version where there is one. The shown-update path gets an info line before the dialog is built. The javadoc saying all other results are ignored becomes false, so I reword it: they are now only logged, and nothing visible changes for the user.

A test could drive the handler with a null message object and check that the warning appears while the adapter stays null, which matches the existing expectation that the pager adapter can be null. A second test could feed a reply with categories and assert the page count matches catId.size() with no mismatch warning. Under Robolectric, ShadowLog can capture lines by the new tag for both checks. The existing assertions on getCurrentItem after menu navigation should pass unchanged, because setCurrentItem still receives position - 1.

@@ -62,6 +62,11 @@
     public static ViewPager viewPager;
     public static DrawerLayout drawerLayout;
     public static LinearLayout backgroundLayout;
+    /**
+     * Log tag shared by the diagnostics of this activity, so one filter shows the flow from the
+     * category request through pager setup and menu clicks to the update check.
+     */
+    private static final String TAG = "DashBoard";
     /**
      * Built in drawerLayoutSetUp with its indicator turned off, so the drawer is opened by the
      * navigation image rather than by a toolbar icon.
@@ -148,7 +153,14 @@
                 DashBoard.this.tintedRow = view;
                 // Example: the first row under the header has position 1, so page 0, the "big"
                 // page, is shown.
-                DashBoard.viewPager.setCurrentItem(position - 1);
+                int page = position - 1;
+                int pageCount = DashBoard.viewPager.getAdapter() == null ? 0 : DashBoard.viewPager.getAdapter().getCount();
+                if (page < 0 || page >= pageCount) {
+                    Log.w(TAG, "Menu row " + position + " points at page " + page + " but the pager has " + pageCount + " pages");
+                } else {
+                    Log.d(TAG, "Menu row " + position + " -> page " + page + " (" + DashBoard.viewPager.getAdapter().getPageTitle(page) + ")");
+                }
+                DashBoard.viewPager.setCurrentItem(page);
                 DashBoard.drawerLayout.closeDrawers();
             }
         });
@@ -185,6 +197,13 @@
                 this.adapter.addFragment(videoViewFragment, this.catName.get(i));
             }
         }
+        // Pages added by an earlier reply stay in the adapter, so a second run would shift pages
+        // away from the menu rows built from the fresh lists.
+        if (this.adapter.getCount() != this.catId.size()) {
+            Log.w(TAG, "Pager adapter holds " + this.adapter.getCount() + " pages for " + this.catId.size() + " categories; pages no longer match menu rows");
+        } else {
+            Log.d(TAG, "Pager set up with " + this.adapter.getCount() + " pages");
+        }
         // Links the tabs to the pager so that they show the titles given to the adapter.
         this.tabLayout.setupWithViewPager(viewPager);
     }
@@ -214,10 +233,11 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // The reply arrives as a String in msg.obj. Null or "Try Again" counts as a
-                    // failure: only a toast is shown, and the menu and pager are left without
-                    // adapters.
+                    // failure: it is logged and a toast is shown, and the menu and pager are left
+                    // without adapters.
                     String response = (String) msg.obj;
                     if (response == null || "Try Again".equalsIgnoreCase(response)) {
+                        Log.w(TAG, "Category request failed (response " + (response == null ? "null" : "\"" + response + "\"") + "), menu and pager stay empty");
                         Toast.makeText(DashBoard.this, "Try Again", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.v("GetVideoGalleryByType", "response: " + response);
@@ -253,7 +273,9 @@
                             ViewPager pager = DashBoard.this.findViewById(R.id.viewpager);
                             DashBoard.this.setupViewPager(pager);
                             pager.setAdapter(DashBoard.this.adapter);
+                            Log.i(TAG, "Loaded " + Result.size() + " server categories, " + DashBoard.this.catId.size() + " pages in total");
                         } else {
+                            Log.w(TAG, "Category reply held no entries, menu and pager stay empty");
                             Toast.makeText(DashBoard.this, "No data found", Toast.LENGTH_LONG).show();
                         }
                         Log.v("tagId", "catId: " + DashBoard.this.catId);
@@ -264,44 +286,51 @@
                 }
             })).execute(request);
         } catch (NullPointerException e) {
-            Log.e("Smart Restro", "Exceptions " + e);
+            Log.e(TAG, "Category request could not be started (null value), only the \"big\" entry is listed", e);
         } catch (Exception e) {
-            Log.e("Smart Restro", "Exceptions " + e);
-        }
-    }
-
-    /**
-     * Only the "update found and shown" result does anything; all other results from the checker
-     * are ignored.
+            Log.e(TAG, "Category request could not be started, only the \"big\" entry is listed", e);
+        }
+    }
+
+    /**
+     * Only the "update found and shown" result shows anything to the user; every other result from
+     * the checker is only logged.
      */
     public void checkForUpdate() {
         new UpdateChecker(this, new UpdateCheckerResult() {
             @Override
             public void returnUpToDate(String currentVersion) {
+                Log.d(TAG, "Update check: up to date at version " + currentVersion);
             }
 
             @Override
             public void returnMultipleApksPublished() {
+                Log.d(TAG, "Update check: several APKs are published, version not compared");
             }
 
             @Override
             public void returnNetworkError() {
+                Log.w(TAG, "Update check failed: network error");
             }
 
             @Override
             public void returnAppUnpublished() {
+                Log.w(TAG, "Update check: app is not published in the store");
             }
 
             @Override
             public void returnStoreError() {
+                Log.w(TAG, "Update check failed: store error");
             }
 
             @Override
             public void foundUpdateAndDontShowIt(String versionDonwloadable) {
+                Log.d(TAG, "Update check: version " + versionDonwloadable + " found but not shown");
             }
 
             @Override
             public void foundUpdateAndShowIt(String versionDonwloadable) {
+                Log.i(TAG, "Update check: version " + versionDonwloadable + " found, showing dialog");
                 // Final so the Later listener below can dismiss the dialog.
                 final AlertDialog alert;
                 // The message and both buttons are looked up in this inflated view, which the
